One notification helper is handed a different id for each download, but it only remembers the notification it built last. When two downloads overlap and one finishes or fails, progress for the other is drawn onto that finished notice, which can crash or put the wrong notice under the wrong id. Downloads sharing a helper should each keep their own progress display until they end. Progress arriving for an id that is not running should be ignored, so finished notices stay put. Progress calls that would show the same text again should not repost, and long downloads should not make the notification grow.

The class takes an id in every public call, so its interface promises one notification per id. Its state does not match that promise. There is a single `notif` field, `buildNotification` overwrites it, `setProgress` draws on whatever it holds, and each finishing method overwrites it again with a standard notification. The id is only used at the last moment, when `manager.notify` is called.

As long as one download runs from start to end, this works. The services look up the id by url on each progress, success and failure call, so one helper instance probably serves several downloads at once. That is the case where a single field is not enough, and I want to fix it here and not ask callers to create a helper per download.

Take download A under id 1 and download B under id 2, both built on the same instance. While both only report progress the display looks right, because `setProgress` rewrites the bar, the title and the icon each time before posting. Even then they share one `Notification` object, so A is posted with the ticker text that was set for B.

Now A fails. `setStateFailure` puts a builder-made notification titled "A" into the field and posts it under id 1. Next comes `setProgress(42, "B", 2)`. It reads `contentView` from A's failure notice. On Android 7 and later that view can be null for a standard notification, so the call ends in a `NullPointerException`. Where it is not null, the calls address `R.id.progressBar` in a system template that has no such view, and A's failure notice is then posted under id 2, over B's progress bar.

With the state kept per id, the same sequence is uneventful. The failure takes id 1 out of the running set and posts the notice there. The call for id 2 finds B's own entry, draws 42 on B's bar with B's name and 42%, and posts it under id 2. Nothing touches id 1 again.

For the storage I choose a `SparseArray` keyed by the notification id, holding a small private class with the notification and the title it currently shows. The keys are plain ints, so it fits better than a map with boxed keys, and it is part of the platform. I considered keeping the single field and rebuilding the whole notification in each `setProgress` call. That would avoid the crash, but it would lose the original notification's time and ticker text, and it would still have no way to tell a running download from an ended one.

That distinction matters for late calls. Today a progress call that arrives after the same download has failed or succeeded runs into the same trouble, because the field already holds the finished notice. In the new form `setProgress` looks the id up and returns when there is no entry. The finished notice stays as the user's last word on that download. Starting the bar again for an unknown id would be the other option, but it would cover a completed notice with a bar that nobody ever finishes.

One consequence needs saying: calling `setProgress` before `buildNotification` currently fails with a null pointer on the field, and afterwards it does nothing. The class comment still says that `buildNotification` must run first, and that remains the contract, since it also fetches the manager that the finishing calls need. I adjust the comment to explain the new reason and to mention that an ended download ignores further progress.

The drawing itself has a second weakness in the same lines. A `RemoteViews` object records every setter called on it as an operation to be replayed when the layout is applied. `setProgress` makes three such calls on the same object each time, so the recorded list grows for the whole length of the download and is sent along with every post. I therefore give each redraw a fresh `RemoteViews` for the same layout. All three views are set every time, so nothing from an earlier drawing is needed.

The number of posts is also higher than it needs to be. The callers pass `(int) (progress * 100)`, so fractions of 0.421 and 0.428 both arrive as 42. Under the present lines that gives two posts with identical content and six more recorded operations. Under the new lines the first call posts 42% and the second finds the same title already shown and returns. Recent Android versions may drop updates that an app posts too quickly, so avoiding empty ones helps the useful ones get through.

I compare the complete title string and not just the percentage. It contains the app name, the downloading string and the percentage, so a call with the same number but another name still redraws. A first progress call of 0 right after building, with the same name, is skipped because the notification already reads 0%. If the user swipes a running notification away, it now comes back at the next percentage step and not at the next callback, which I find acceptable and arguably calmer.

`buildNotification` and `setProgress` currently carry the same three drawing calls. Both go through one private `redraw` method, so the text and the bar cannot drift apart. The three finishing methods in turn go through a private `finish`, which removes the entry and then posts. In the two success methods this call sits where `manager.notify` sits now, inside the existing `try`, so an exception thrown before it leaves the running entry and its bar alone, just as the bar is left on screen today. Building again under an id that is already known simply replaces the entry, which is what a retry needs.

I add no locking. The present fields are unguarded too, and the download callbacks probably all arrive on the main thread, though that is worth checking in the services. The public signatures stay as they are, and so do the titles, strings, icons and intents passed to the builders. Callers should therefore need no change at all.

A test should build ids 1 and 2 on one instance, fail id 1, send progress for id 2, and check that id 2 gets its own bar and id 1 keeps its failure notice. It should then send progress for id 1 and expect no post. It should also pin that two calls with 42 and the same name post once, that 43 posts again, and that building id 1 anew after its failure makes progress work for it again.

@@ -1,8 +1,10 @@
 /*
- * Shows and updates one download notification per id. buildNotification creates a custom-layout
+ * Shows and updates one download notification per id. Several downloads can run side by side on
+ * one instance, because each id keeps its own state. buildNotification creates a custom-layout
  * notification with a progress bar, and setProgress redraws it. A failure or success call then
- * replaces it with a standard notification under the same id. buildNotification must run first,
- * because it sets the manager and the notification the other calls use. On success, tapping the
+ * replaces it with a standard notification under the same id and ends that download, so later
+ * progress for the id is ignored. buildNotification must run first, because it sets the manager
+ * the other calls use and registers the id that setProgress looks up. On success, tapping the
  * notification opens the downloaded file through a view intent; for packages, setStateSuccess also
  * starts the install straight away.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.norreza.android.youqiwu.R;
@@ -27,12 +30,25 @@
 @SuppressWarnings("deprecation")
 public class DownloadNotificationUtil {
 
+    /**
+     * One download that is still in progress: the notification posted for it and the title its
+     * layout shows at the moment.
+     */
+    private static class RunningDownload {
+        final Notification notif;
+        String title;
+
+        RunningDownload(Notification notif) {
+            this.notif = notif;
+        }
+    }
+
     private Context context;
     /**
-     * The notification currently posted; setProgress changes it in place, while each state method
-     * replaces it.
-     */
-    private Notification notif;
+     * The downloads still in progress, keyed by notification id. buildNotification adds an entry,
+     * and posting the finished notification takes it out again.
+     */
+    private SparseArray<RunningDownload> running = new SparseArray<RunningDownload>();
     private NotificationManager manager;
     /**
      * Resource id shown as the icon inside the custom layout and as the large icon of the finished
@@ -47,42 +63,69 @@
 
     public void buildNotification(String appname, int id) {
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notif = new Notification();
+        Notification notif = new Notification();
         // Auto-cancel lets a tap dismiss it; the ticker text joins the app name and the
         // start-download string.
         notif.flags = Notification.FLAG_AUTO_CANCEL;
         notif.icon = R.mipmap.down_app_icon;
         notif.tickerText = appname + context.getString(R.string.start_down);
-        notif.contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
-        notif.contentView.setProgressBar(R.id.progressBar, 100, 0, false);
-        notif.contentView.setTextViewText(R.id.title, appname + context.getString(R.string.downing) + "0%");
-        notif.contentView.setImageViewResource(R.id.icon,app_icon);
-        manager.notify(id, notif);
+        RunningDownload download = new RunningDownload(notif);
+        running.put(id, download);
+        redraw(download, 0, appname, id);
     }
 
     /**
      * progress is a percentage on a 0 to 100 bar: 42 fills the bar to 42 and shows the app name,
      * the downloading string and 42%. Reposting under the same id updates the shown notification
-     * in place.
+     * in place. A call that would show the same text again posts nothing, and neither does a call
+     * for an id that has no running download.
      */
     public void setProgress(int progress, String appname, int id) {
-        notif.contentView.setProgressBar(R.id.progressBar, 100, progress, false);
-        notif.contentView.setTextViewText(R.id.title, appname + context.getString(R.string.downing)+ progress + "%");
-        notif.contentView.setImageViewResource(R.id.icon,app_icon);
+        RunningDownload download = running.get(id);
+        // A late callback must not draw over the finished notification.
+        if (download == null) {
+            return;
+        }
+        redraw(download, progress, appname, id);
+    }
+
+    /**
+     * Posts the progress layout of one running download, unless its title already reads the same.
+     */
+    private void redraw(RunningDownload download, int progress, String appname, int id) {
+        String title = appname + context.getString(R.string.downing) + progress + "%";
+        if (title.equals(download.title)) {
+            return;
+        }
+        download.title = title;
+        // RemoteViews records every call made on it, so each redraw starts from a fresh one.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
+        views.setProgressBar(R.id.progressBar, 100, progress, false);
+        views.setTextViewText(R.id.title, title);
+        views.setImageViewResource(R.id.icon, app_icon);
+        download.notif.contentView = views;
+        manager.notify(id, download.notif);
+    }
+
+    /**
+     * Ends the download of this id and posts its finished notification in place of the bar.
+     */
+    private void finish(int id, Notification notif) {
+        running.remove(id);
         manager.notify(id, notif);
     }
 
     @TargetApi(16)
     public void setStateFailure(String appname, int id) {
         // Built without a content intent, so a tap only dismisses it.
-        notif = new Notification.Builder(context)
+        Notification notif = new Notification.Builder(context)
                 .setAutoCancel(true)
                 .setContentTitle(appname)
                 .setContentText(context.getString(R.string.downerror))
                 .setSmallIcon(app_icon)
                 .setContentIntent(null)
                 .build();
-        manager.notify(id, notif);
+        finish(id, notif);
     }
 
     @TargetApi(16)
@@ -107,7 +150,7 @@
             // With request code 0 and no flags, the system hands back an existing PendingIntent if
             // one matches this intent.
             PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
-            notif = new Notification.Builder(context)
+            Notification notif = new Notification.Builder(context)
                     .setAutoCancel(true)
                     .setContentTitle(type)
                     .setDefaults(Notification.DEFAULT_SOUND)
@@ -116,7 +159,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), app_icon))
                     .setContentIntent(pi)
                     .build();
-            manager.notify(id, notif);
+            finish(id, notif);
         } catch (Exception e) {
             // Any failure is only logged, so no finished notification appears.
             e.printStackTrace();
@@ -139,7 +182,7 @@
             // The package-archive MIME type makes the view intent open the system installer.
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
-            notif = new Notification.Builder(context)
+            Notification notif = new Notification.Builder(context)
                     .setAutoCancel(true)
                     .setContentTitle(appname)
                     .setDefaults(Notification.DEFAULT_SOUND)
@@ -148,7 +191,7 @@
                     .setSmallIcon(R.mipmap.down_app_icon)
                     .setContentIntent(pi)
                     .build();
-            manager.notify(id, notif);
+            finish(id, notif);
             // The install starts at once through AppUtil; the notification stays as a way to open
             // the package again.
             AppUtil.installApk(context,file);
